Choosing a handful can hang the game. Whether a level is attempted depends on the player's trump count, while the cards come from separate per-trump flags. If the count promises more trumps than the flags can supply, the selection never finishes. It should always end. When the held trumps cannot fill a level, that level should be passed over and the next lower one considered, with no handful if none can be filled. The excuse may complete a handful when no other trump is left. An incomplete handful must never be returned, and hands whose figures agree must get the same handful as today.

The trouble lies in two pieces of data that are trusted to agree. A level is entered when data.numOfAtouts reaches the figure in TGameConsts.kNumOfHandfulTrumps for that level, but the cards themselves are picked by looking at data.hasCardInAtout, one trump at a time. Nothing in the selection compares the two, so a count that runs ahead of the flags lets the code start a handful it cannot finish.

Once inside, the do-while has only one way out: handful.cards.size reaching the threshold. Each pass tries its categories in turn, and the last one walks every trump except the excuse and breaks out of its own for loop when a card is accepted. If no card is accepted, that for loop simply runs to its end and control reaches the same while condition with the same list. Nothing has changed, so the next pass fails identically, and the loop spins forever.

Take thresholds of 13 for one level and 10 for the next, a count of 13, and flags for the excuse plus ten other trumps. Today the excuse is accepted because 13 equals 13, the ten others follow, and the list stops at 11 cards, where 11 < 13 stays true for good. With the new lines, the pass that finds nothing leaves the loop, the 11 cards are recognised as too few, and the level at 10 is tried. There the excuse is not offered early, since 13 is not 10, and the ten other trumps make a complete handful.

That fallback exposes a second gap. The excuse is offered only when the count equals the threshold exactly, which is the right rule when the figures agree, because any surplus means enough other trumps exist. Suppose instead the count is 11, the threshold is 10, and the flags show the excuse and nine others. Today the excuse is skipped, nine cards go in, and the loop never ends. Leaving the loop alone would stop the hang but refuse a handful that can in fact be made from ten held cards. So I offer the excuse once more at the very end of a pass, after every other trump has been tried, and this input then yields ten cards.

For a hand whose figures agree, that last offer is never reached. With 11 trumps including the excuse and a threshold of 10, the ten others fill the list and the while condition ends the loop first. With exactly 10, the excuse goes in at its usual earlier place. The order of the categories is untouched, so the cards chosen for such hands do not move.

I considered replacing the count with one computed from the flags. That would prevent most of these cases at the entrance, but it would also alter which levels are attempted when the count is the lower of the two, and it would still leave a loop whose end depends on addCard accepting enough cards. Detecting a pass that adds nothing covers every cause, including a refusal by addCard that I have not foreseen. Raising an exception is no better: this is a choice made during play, and declaring a smaller handful or none is a sensible answer.

The mechanics are small. In the last trump category an accepted card now goes on with continue@loop, as the earlier excuse branch already does, and reaching the bottom of the body means that no category produced anything, so break@loop is correct there. After the loop, a list shorter than the threshold makes the outer loop move on to the next level. This happens before the verifications, so a veto is never applied to a handful that could not be built.

Moving on to a lower level means the handful object is reused after a partial fill. Its value is set and its cards are cleared when each level begins, so leftovers from the higher level do not leak into the lower one. The method already ends with return null, so a player for whom no level can be filled gets a result that callers must handle now; TStrategy simply passes the returned value on.

Several comments stop being accurate and need to follow: the overview, which says the first level met is the one filled, the note that the largest qualifying handful is built, the description of the passes, the remarks on the excuse, and the explanation of the final null.

Tests should pin down the two inputs above, checking the exact cards and the level, and a count of 10 with only eight flags, which must return null when 10 is the lowest threshold. I would add an agreeing hand of exactly 10 including the excuse and one of 11, the first showing the excuse and the second not, to guard today's choices. A timeout on the mismatched cases is worthwhile, since the failure there is a hang and not a wrong value.

@@ -2,9 +2,11 @@
  * Chooses whether a player shows a handful of trumps and which cards go in it. declareHandful
  * stores its arguments in the fields, then copies the player's hand and the chien through
  * commonInit, then reads trump counts from the player's TStrategyPlayCardPlayerData held by
- * TStrategy.instance. Handful levels are tried from highest to lowest. The first level whose trump
- * threshold the player meets is filled card by card, may be vetoed by bid-dependent checks, and is
- * returned sorted. A veto returns null at once without trying a lower level.
+ * TStrategy.instance. Handful levels are tried from highest to lowest. A level whose trump
+ * threshold the player meets is filled card by card; if the trumps flagged as held run out before
+ * the threshold is reached, it is dropped and the next lower level is tried. The first level that
+ * is filled may be vetoed by bid-dependent checks, and is returned sorted. A veto returns null at
+ * once without trying a lower level.
  */
 package com.talvemex.android.jeudetarot.TGame
 
@@ -47,16 +49,18 @@
         for (declared in TDeclaredHandful.allDescendingValues()) {
 
             // Thresholds are indexed by game type, then handful level; levels run high to low, so
-            // the largest qualifying handful is the one built.
+            // the largest qualifying handful that the held trumps can fill is the one built.
             if (data.numOfAtouts >= TGameConsts.kNumOfHandfulTrumps[game.gameType.value][declared.value]) {
 
                 // construction d'une poignee
                 handful.value = declared
+                // The list may still hold the partial fill of a higher level.
                 handful.cards.clear()
 
                 // Each pass adds at most one card, from the first category below that yields one.
                 // In a do-while, continue@loop jumps to the while condition, so passes repeat
-                // until the list reaches this level's threshold.
+                // until the list reaches this level's threshold. A pass that adds nothing leaves
+                // the loop, since the next one would fail in the same way.
                 loop@ do {
 
                     //==========================
@@ -79,10 +83,11 @@
                     //==========================
                     // excuse
                     //==========================
-                    // l'excuse n'est ajoutee que si le nombre d'atouts est juste suffisant
+                    // l'excuse n'est ajoutee ici que si le nombre d'atouts est juste suffisant,
+                    // sinon elle ne sert qu'en dernier recours, en fin de passage
                     if ( data.numOfAtouts == TGameConsts.kNumOfHandfulTrumps[game.gameType.value][declared.value] ) {
                         // With a threshold of 10, a player holding exactly 10 trumps offers the
-                        // excuse here; with 11 it is skipped.
+                        // excuse here; with 11 it is skipped here and kept as a last resort.
                         if (data.hasCardInAtout[TCard.TrumpRank.excuse.value]) {
                             if (handful.addCard(TCard(TCard.TrumpRank.excuse))) continue@loop
                         }
@@ -125,12 +130,29 @@
                     //==========================
                     for (trumpRank in TCard.TrumpRank.allAscendingValuesNoExcuse()) {
                         if (data.hasCardInAtout[trumpRank.value]) {
-                            // break leaves only this for loop; control then reaches the while
-                            // condition.
-                            if (handful.addCard(TCard(trumpRank))) break
-                        }
-                    }
+                            if (handful.addCard(TCard(trumpRank))) continue@loop
+                        }
+                    }
+
+                    //==========================
+                    // en dernier recours, l'excuse
+                    //==========================
+                    // Reached only when numOfAtouts announces more trumps than hasCardInAtout
+                    // can supply: every other held trump is already in the handful.
+                    if (data.hasCardInAtout[TCard.TrumpRank.excuse.value]) {
+                        if (handful.addCard(TCard(TCard.TrumpRank.excuse))) continue@loop
+                    }
+
+                    // aucune carte ajoutee pendant ce passage, inutile de recommencer
+                    break@loop
                 } while (handful.cards.size < TGameConsts.kNumOfHandfulTrumps[game.gameType.value][declared.value])
+
+                //==========================
+                // poignee incomplete : on essaie le niveau inferieur
+                //==========================
+                if (handful.cards.size < TGameConsts.kNumOfHandfulTrumps[game.gameType.value][declared.value]) {
+                    continue
+                }
 
                 //===================================================================
                 // verifications avant de declarer la poignee
@@ -208,7 +230,8 @@
                 return handful
             }
         }
-        // Reached only when the player's trump count is below the threshold of every level.
+        // Reached when, for every level, the player's trump count is below the threshold or the
+        // held trumps could not fill the handful.
         return null
     }
 
